Swipes are only recognised once the finger leaves the screen. In a game view, that makes every steering move arrive late. A quick swipe is also lost completely if the finger comes to rest before it is lifted. A swipe should be reported while the finger is still moving, as soon as it is far and fast enough by today's limits. Each touch should still give at most one swipe, so the first direction that qualifies wins even if the finger turns back. Swipes that only become fast enough at release must keep working, and existing callers should need no changes.

At present onFling is the only place that judges a swipe. GestureDetector calls it when the finger is lifted with enough speed, so none of the four callbacks can run before the gesture is over. For a listener that RodelnGameView constructs, probably to steer a game, this delay is felt on every move. The second consequence is worse: the velocity that counts is the one at release, so a fast swipe that ends with the finger resting on the glass gives no usable fling and the input disappears.

The detector already offers the right hook. onScroll receives the same down event and the current event while the finger moves, so the listener can compare positions there and report early. I prefer this to handling ACTION_MOVE in onTouch, because that would need a second record of the start position beside the one GestureDetector keeps. Merely lowering the two thresholds would not help either, since onFling would still run only at release.

onScroll supplies distances since the previous scroll call, but no velocity. Dropping the velocity condition during movement would turn every slow drag of more than 100 pixels into a swipe, which is a different gesture. I therefore use the average velocity since the down event, in pixels per second, and test it against the same SWIPE_VELOCITY_THRESHOLD. The elapsed time is raised to at least one millisecond, so two events with equal timestamps cannot cause a division by zero. The comment on the thresholds has to say that velocity now comes from two sources.

The judgement itself should exist only once. The present body of onFling moves unchanged in its comparisons into a private detectSwipe, and both onScroll and onFling call it. The larger axis still picks the direction, a tie still goes to the vertical branch, and distance and velocity must both be strictly greater than 100. onFling stays as the fallback for a gesture whose average is too low during the movement but whose release is fast.

Take a touch that starts at (300, 500) and reaches (420, 510) after 150 ms. diffX is 120, diffY is 10 and the average horizontal velocity is 800 pixels per second. Today nothing happens at that moment, and if the finger then rests and lifts without speed, nothing happens at all. With the new code onSwipeRight runs at that very move event. Now take a finger that has moved 40 pixels after 2000 ms and 160 pixels after 2100 ms. Its average is about 76 pixels per second, so onScroll stays silent, and a lift at 1200 pixels per second still reaches onSwipeRight through onFling, as it does today.

Early reporting needs a memory, because after the first hit further move events can satisfy the same conditions. A swipeReported flag in GestureListener covers this: onDown clears it, and detectSwipe sets it. I set it before the callback is invoked rather than after. The callbacks run inside the try block, whose failures are caught, so a callback that throws would otherwise be called again by the next move event. Once the flag is set, both onScroll and onFling return true without invoking anything.

Two differences follow for callers. A finger that goes 120 pixels to the right quickly and then turns back to end 150 pixels left of its start gives a left swipe today if the release is fast; now it gives a right swipe, and the return movement is ignored. I accept that, because waiting to see whether the finger turns back is exactly the delay to be removed. The other difference is that onTouch now claims the move event that completes a swipe and the moves after it, whereas today the inherited onScroll returns false for them. This matches what onFling already returns for a recognised swipe. The constructor keeps its parameters, so the call in RodelnGameView needs no change.

A second finger deserves care. The x and y of an event belong to the pointer at index 0, and when the first finger is lifted while another stays down, that other finger moves to index 0. Its distance from the original down position could look like a long swipe although nobody swiped. onScroll therefore compares the pointer ids of both events and returns false if they differ. It also returns false when there is no start event, while onFling keeps its existing treatment of that case.

A test should feed timed MotionEvents through onTouch and pin down that the callback runs before ACTION_UP, that it runs exactly once although more moves and a fling follow, and that a new ACTION_DOWN allows another swipe. It should also cover the slow start with a fast release, a drag that stays slow to the end and reports nothing, and the turned-back finger, which must report only its first direction.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events on a View into four directional swipe callbacks by passing every event to
- * a GestureDetector whose inner listener judges each fling. The axis with the larger movement
- * picks the direction, and a fling counts only when both its distance and its velocity on that
+ * a GestureDetector whose inner listener judges the movement while the finger is still down, and
+ * the closing fling if no swipe was reported by then. A gesture reports at most one swipe. The
+ * axis with the larger movement since the down event
+ * picks the direction, and a swipe counts only when both its distance and its velocity on that
  * axis exceed 100. Callbacks are optional, and a missing one just means that swipe does nothing.
  */
 package de.zennofen.app.lotteries.lottery_2024_02_psm.ui
@@ -21,8 +23,9 @@
 ) : View.OnTouchListener {
 
     /**
-     * The distance is in pixels between the start and end events; the velocity is as
-     * GestureDetector reports it, in pixels per second.
+     * The distance is in pixels between the down event and the latest event. The velocity is in
+     * pixels per second: the average since the down event while the finger moves, and the value
+     * that GestureDetector reports for a fling.
      */
     private val SWIPE_THRESHOLD = 100
     private val SWIPE_VELOCITY_THRESHOLD = 100
@@ -38,14 +41,55 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
+         * True once the current gesture has reported its swipe, so that neither further movement
+         * nor the closing fling reports another one.
+         */
+        private var swipeReported = false
+
+        /**
          * Claiming the down event is needed, because a View.OnTouchListener that returns false for
          * ACTION_DOWN gets no further events of that gesture and no fling would ever be detected.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            swipeReported = false
             return true
         }
 
+        /**
+         * Reports a swipe during the movement. The detector supplies no velocity here, so the
+         * average since the down event is used. A gesture that is too slow for that is left to
+         * later movement or to the closing fling.
+         */
+        override fun onScroll(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                distanceX: Float,
+                distanceY: Float
+        ): Boolean {
+            if (swipeReported) {
+                return true
+            }
+            // When the first finger is lifted, another one takes index 0, and its position says
+            // nothing about the movement since the down event.
+            if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false
+            }
+            val elapsedMillis = (e2.eventTime - e1.eventTime).coerceAtLeast(1L)
+            val velocityX = (e2.x - e1.x) * 1000 / elapsedMillis
+            val velocityY = (e2.y - e1.y) * 1000 / elapsedMillis
+            return detectSwipe(e1, e2, velocityX, velocityY)
+        }
+
         override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+        ): Boolean {
+            return swipeReported || detectSwipe(e1, e2, velocityX, velocityY)
+        }
+
+        private fun detectSwipe(
                 e1: MotionEvent?,
                 e2: MotionEvent,
                 velocityX: Float,
@@ -61,6 +105,8 @@
                 // result in a left swipe.
                 if (abs(diffX) > abs(diffY)) {
                     if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        // Set before the callback, so that a failing one is not invoked again.
+                        swipeReported = true
                         if (diffX > 0) {
                             onSwipeRight?.invoke()
                         } else {
@@ -69,6 +115,7 @@
                         result = true
                     }
                 } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    swipeReported = true
                     // Screen y grows downward, so a positive diffY is a downward swipe.
                     if (diffY > 0) {
                         onSwipeDown?.invoke()
